Bulk loading crates only works when the in-store flag is already a number. The crate itself hands that flag out as a boolean, and ContentValues can hold it as a boolean or as the text "true" or "false". In any of those forms the bulk insert dies with a NullPointerException and the row is never stored. Please make the bulk insert accept the flag in those forms and store it as 1 or 0. Numeric flags must be stored exactly as they are today, and a flag that is absent must still fail rather than be guessed.

The two ends of the crate's write path disagree about one column. In writeValues the in-store flag goes out through output.put(COLUMNS.IS_IN_STORE, mIsInStore), next to the name, the cache key and the gold cost, and mIsInStore is a boolean. In bindBulkInsert the same column is fetched with values.getAsLong and passed straight to stmt.bindLong, exactly like the gold cost and the display order on the lines after it. Nothing there allows for the value being anything but a number.

The cause lies in how ContentValues converts. getAsLong casts the stored object to Number, and for text it tries to parse a long. A Boolean is neither, so the method logs a cast error and returns null. The text "true" does not parse as a long, so it also ends as null. bindLong takes a primitive long, so the null is unboxed on the spot and throws a NullPointerException. The message points at a missing value, although the value is present and perfectly clear.

Take a crate whose flag sits in the ContentValues as Boolean.TRUE. Under the present line getAsLong gives null and the bind throws, so that row never reaches the table. Under the new line the flag becomes 1 and binding carries on with the gold cost. With the text "false" the present line fails in the same way, and the new one binds 0. With Integer 1 both versions bind 1.

How often this bites depends on the writer. GameDataLoader fills its values through writeValues and then takes a ContentValues from the same holder, while RPGPlusProvider calls bindBulkInsert for each value it is given. If the writer keeps the boolean as it receives it, which is probably the natural thing for it to do, the flag arrives here as a Boolean. If it converts to an integer first, the crash stays hidden. That still has to be checked, but bindBulkInsert takes any ContentValues and should not rest on that detail.

One alternative is to have writeValues put 1 or 0 instead of the boolean. I don't want that, because the same method serves every ValuesWriter, and some of them may well produce output where a boolean is expected. It would also do nothing for ContentValues that are built by other means. The reading side is where the assumption is wrong, so that is where I correct it. In writeValues I only leave a comment saying that the flag leaves as a boolean.

The other tempting route is to swap getAsLong for getAsBoolean and map the result to 1 or 0. That fixes the Boolean case but alters cases that work now. A numeric flag of 2 would be stored as 1, and the text "1", which getAsLong parses today, is not read as true by getAsBoolean on every platform version. So I prefer a small private helper, getFlagAsLong, which deals with the forms that fail now and sends everything else through the same getAsLong call as before.

The helper looks at the raw object from values.get. A Boolean maps to 1 or 0. Text that equals "true" or "false", ignoring case, maps the same way. Any other value falls through, so Integer 1 still gives 1, Integer 2 still gives 2 and the text "0" still gives 0. I accept the two words because ContentValues is loosely typed and already converts text to numbers for the integer columns, so refusing the textual form of a boolean would leave the same trap half open.

A missing flag is the case to be careful with. values.get returns null, neither instanceof test matches, and getAsLong returns null, which the helper's long return type unboxes. The result is still a NullPointerException, now raised inside the helper. I keep that on purpose: binding 0 for an absent flag would quietly take a crate out of the store, and nobody asked for a default. Text such as "yes" ends the same way, as it does now.

The rest of the binding sequence stays put. The flag is still bound at the same step of the i++ chain, between the cache key and the gold cost, so the statement's column order is untouched. The string columns still turn null into an empty string. No stored format moves either, since the column goes on receiving a long. The method comment and the class overview do need a sentence each on the accepted forms, because the old wording gives no hint that this column differs from its neighbours.

A test should bind one full set of values per flag form and read the stored column back: Boolean.TRUE gives 1, Boolean.FALSE gives 0, "true" and "FALSE" give 1 and 0, and Integer 1, Integer 2 and the text "0" come back unchanged. Another case should leave the flag out and expect the exception. It is also worth passing a real Crate through writeValues and into bindBulkInsert, since that is the pairing that matters, and checking that the gold cost after the flag still lands in its own column.

@@ -3,7 +3,9 @@
  * crate. The constructor reads each final field through its COLUMNS constant, and writeValues puts
  * the same columns back, adding the version unless the writer skips it. createTable and
  * upgradeTable manage the schema. getBulkInsertString and bindBulkInsert work as a pair for
- * prepared inserts, so their column lists must stay in the same order.
+ * prepared inserts, so their column lists must stay in the same order. The in-store flag may reach
+ * bindBulkInsert as a boolean, as text or as a number, and getFlagAsLong turns it into the integer
+ * that the table stores.
  */
 package jp.talveren.rpgplus.data;
 
@@ -58,6 +60,8 @@
 		output.put(COLUMNS.ID, mId);
 		output.put(COLUMNS.NAME, mName);
 		output.put(COLUMNS.BASE_CACHE_KEY, mBaseCacheKey);
+		// The flag goes out as a boolean, not as the integer that the table stores, so
+		// bindBulkInsert has to accept it in that form.
 		output.put(COLUMNS.IS_IN_STORE, mIsInStore);
 		output.put(COLUMNS.GOLD_COST, mGoldCost);
 		output.put(COLUMNS.DISPLAY_ORDER, mDisplayOrder);
@@ -108,6 +112,8 @@
 
 	/**
 	 * Binds in the column order of getBulkInsertString(); missing strings are bound as "".
+	 * The in-store flag may be a boolean, the text "true" or "false", or a number; a boolean or
+	 * either of those words is bound as 1 or 0, and a number is bound as it is.
 	 */
 	public static void bindBulkInsert(final SQLiteStatement stmt, final ContentValues values) {
 		// SQLite bind indexes start at 1, not 0.
@@ -119,7 +125,7 @@
 		stmt.bindString(i++, value == null ? "" : value);
 		value = values.getAsString(COLUMNS.BASE_CACHE_KEY.getColumnName());
 		stmt.bindString(i++, value == null ? "" : value);
-		stmt.bindLong(i++, values.getAsLong(COLUMNS.IS_IN_STORE.getColumnName()));
+		stmt.bindLong(i++, getFlagAsLong(values, COLUMNS.IS_IN_STORE));
 		stmt.bindLong(i++, values.getAsLong(COLUMNS.GOLD_COST.getColumnName()));
 		stmt.bindLong(i++, values.getAsLong(COLUMNS.DISPLAY_ORDER.getColumnName()));
 		stmt.bindLong(i++, values.getAsLong(COLUMNS.NUMBER_GIFTS_TO_REWARD.getColumnName()));
@@ -127,6 +133,33 @@
 		// Two rows with id 5 and no version both bind "" here, so the second insert breaks the
 		// (id, version) primary key.
 		stmt.bindString(i++, value == null ? "" : value);
+	}
+
+	/**
+	 * Reads a flag column as the integer to store. ContentValues.getAsLong returns null for a
+	 * Boolean and for the text "true" or "false", so those forms are converted here.
+	 */
+	private static long getFlagAsLong(final ContentValues values, final COLUMNS column) {
+		final String columnName = column.getColumnName();
+		final Object value = values.get(columnName);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+
+		if (value instanceof CharSequence) {
+			final String text = value.toString();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1L;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0L;
+			}
+		}
+
+		// Numbers and numeric text keep their value. A missing flag is still null here, and
+		// unboxing it throws a NullPointerException as it does for the other integer columns.
+		return values.getAsLong(columnName);
 	}
 
 	/**
